Ripple rings are always scaled to cover the whole area, so any path whose aspect ratio differs from the view's runs off two edges and is cut off. Callers need a way to have the ring fit fully inside the area instead. Existing callers should keep today's cover behaviour.

Today the constructor measures the path bounds and picks `scale` as the larger of the two axis ratios, `Math.max(fWidth / w, fHeight / h)`. The target rectangle is then centred on the area, and the path is transformed to fill it. This is a "cover" fit. Whenever the path's aspect ratio differs from the area's, the fitted path spills past two opposite edges. Since the renderer scales each frame around `centerX`/`centerY` up to a progress of 1, the last part of every ring is drawn partly off-canvas. For round or wide shapes on a tall view, that looks like a clipped ring, and callers have no way to ask for the whole outline to stay visible.

The simplest fix that fits the existing math is a "contain" mode that picks the smaller ratio with `Math.min`. The centring arithmetic (`horizontalSpace`, `right`, and the top/bottom terms) already works for either scale. The later matrix step only maps the old bounds onto `newBounds`, so nothing else has to change. I add a seven-argument constructor with a `fitInside` flag and turn the existing six-argument constructor into a delegate that passes `false`. The renderer's `new PathRipple(width, height, path, color, duration, -interval * index)` call therefore compiles and behaves exactly as before. I considered a general padding or inset option, but it would not guarantee the whole path stays visible for arbitrary aspect ratios, and choosing between the two ratios does.

Example: path bounds of 100x50 in a 1000x1000 area. With the current code the scale is max(10, 20) = 20, giving 2000x1000 at left -500, top 0, right 1500, bottom 1000, so 500 px hang off each side. With `fitInside` the scale is min(10, 20) = 10, giving 1000x500 at left 0, top 250, right 1000, bottom 750. The centre is (500, 500) in both cases, so the renderer's scaling pivot does not move.

The path argument check still runs first, now inside the delegated-to constructor. The comments describing the fit and the worked example must be updated to mention both modes. A test should fit the same 100x50 path into a square area in both modes and check the resulting path bounds against the two rectangles above, plus the unchanged centre.

@@ -22,6 +22,14 @@
    public final long startTime;
 
    public PathRipple(float fWidth, float fHeight, Path path, int color, long duration, long delay) {
+      this(fWidth, fHeight, path, color, duration, delay, false);
+   }
+
+   /**
+    * Same as the six-argument constructor, but when fitInside is true the path is scaled to fit
+    * entirely inside the area instead of covering it, so no part of the ring is cut off.
+    */
+   public PathRipple(float fWidth, float fHeight, Path path, int color, long duration, long delay, boolean fitInside) {
       app.kotlin.d_2.k(path, "path");
       
       this.path = path;
@@ -32,14 +40,19 @@
       // and the delay from the current clock to get the ring's progress.
       this.startTime = SystemClock.elapsedRealtime();
       RectF newBounds = new RectF();
-      // Scale the path bounds so they cover the whole area, centered
+      // Scale the path bounds so they cover the whole area (or fit inside it when fitInside is
+      // set), centered
       path.computeBounds(newBounds, true);
-      float scale = Math.max(fWidth / newBounds.width(), fHeight / newBounds.height());
+      float scale = fitInside
+            ? Math.min(fWidth / newBounds.width(), fHeight / newBounds.height())
+            : Math.max(fWidth / newBounds.width(), fHeight / newBounds.height());
       float horizontalSpace = fWidth - newBounds.width() * scale;
       float half = 2;
       float right = (newBounds.width() * scale + fWidth) / half;
       // E.g. path bounds of 100x50 in a 1000x1000 area give scale = max(10, 20) = 20. The result
       // is 2000x1000 at left -500, top 0, right 1500, bottom 1000, with center (500, 500).
+      // With fitInside the scale is min(10, 20) = 10, giving 1000x500 at left 0, top 250,
+      // right 1000, bottom 750, with the same center.
       newBounds.set(horizontalSpace / half, (fHeight - newBounds.height() * scale) / half, right, (newBounds.height() * scale + fHeight) / half);
       this.centerX = newBounds.centerX();
       this.centerY = newBounds.centerY();
